Rows in the recent searches panel do not all behave the same. Using the more button or toggling a song works against the recent list. Opening any other kind of item always looks the position up in the current category results. Before any search has run those results are empty, so tapping an album or similar row in the recent searches crashes the screen. After a search, the same tap opens whatever sits at that index in the results. Every tapped row, in either panel, should act on the item the user actually tapped. A position that matches no row should do nothing.

Three callbacks turn a tapped row into a search item: onItemClicked, onMoreButtonItemClicked and onSongItemClicked. Each receives the row index as a decimal string and parses it. Two of them follow the documented mode rule. While llRecentSearches is visible they read RecentSearchesProvider.getRecentSearches().get(position), and otherwise categoryWiseData.get(selected).get(position). onItemClicked is the odd one out. It always reads categoryWiseData.get(selected).get(position), and its own comment states that it never looks at the recent searches.

That comment does not match how the lists are wired. showRecentSearches builds recentSearchListAdapter with this fragment as its listener, just like the results adapter. So the recent panel's rows report through onItemClicked too, probably for every row that is not a plain song. Once the recent panel is visible, the index it reports refers to the recent list, and onItemClicked reads it against a list that does not match.

Take the first display, before any search. categoryWiseData is empty, selected holds "Songs" and the recent list is, say, [Song X, Album Y]. Tapping Album Y probably calls onItemClicked("1", ...). categoryWiseData.get("Songs") returns null, and calling get(1) on it throws a NullPointerException, so the screen crashes.

After a search the failure is quieter. Suppose the results grouped into {Songs: [A, C], Albums: [B]}, the user cleared the field and came back to the recent panel on a rebuilt view. The same tap then opens C, or throws IndexOutOfBoundsException if the group is shorter.

The other two callbacks have a smaller weakness of the same kind. In recent mode they ask RecentSearchesProvider for the list again at tap time. The adapter, though, was built with whatever showRecentSearches stored in the static recentSearchesData at that moment. If the provider hands back a fresh list, the reported index and the list it is read against can drift apart.

The list that matters is the one this instance's adapter holds. So I keep a private per-instance reference to it and assign it in showRecentSearches right before the panel becomes visible. At that point recentSearchesData has just been read and found non-empty, and the adapter is built from it on the next lines. The public static field stays as it is, since other code may read it.

On the results side the matching list is categoryWiseData.get(selected), because refreshData, createBottomView and onCategoryItemClicked always hand exactly that list to searchListAdapter.

Rather than copy the mode check a third time into onItemClicked, I move it into one private resolver beside isRecentSearchVisible. It parses the message and chooses the source list by the same visibility test refreshData already uses. It returns the item, or null when that list is missing or the index is outside it.

A local guard only in onItemClicked would fix the crash, but it would leave the three callbacks with three versions of the same decision. Routing all three through one place makes them agree by construction.

The null result also fixes an ordering issue in onSongItemClicked. There the loader is switched on before the item is looked up, so a failed lookup would throw with the loader already shown. I resolve the item first and return early when it is null, and only then call toggleLoading(true, pbLoader). A tap that matches no row sends no API call and never shows the loader. The keyboard is still hidden first, and the offline path still shows only the no-internet toast, because the resolver runs inside the online branch.

onItemClicked and onMoreButtonItemClicked also return early on null. So a stale index after Clear all, or a tap during a rebind, does nothing instead of crashing. The navigation call, the bottom sheet construction and the add or delete toggle keep their arguments unchanged. Only the item they receive now comes from the right list.

Integer.parseInt still throws on a message that is not a number. The adapters always send decimal indices, so I leave that alone rather than hide a real wiring mistake. The comments that claimed onItemClicked never reads the recent searches, and that the recent list comes from the provider, become false. I rewrite them to describe the shared rule.

With the new lines, the first example gives a different result. The recent panel is visible, so the resolver reads the stored recent list, gets Album Y at index 1, and opens it through launchSearchItemTypeFragment with the same contentIds, playlistId and playlistTitle as before. In results mode nothing changes. With selected set to "Albums", onItemClicked("0", ...) yields B under both the old and the new lines.

A test should pin down four things. With recent searches visible and no search run, an item tap opens the recent entry at that index instead of crashing. With results visible, all three callbacks resolve against the selected category exactly as before. A song tap with an out-of-range index calls neither callAddToPlaylistApi nor callDeletePlaylistApi and leaves pbLoader hidden. And after a second fragment reassigns recentSearchesData, the first fragment still resolves against the list its own adapter shows.

@@ -127,6 +127,12 @@
      * RecentSearchesProvider.
      */
     public static ArrayList<SearchResponse.ItemResponse> recentSearchesData;
+    /**
+     * The recent-searches list this instance's adapter was built with; positions reported by that
+     * adapter index this list, which stays the same even when another instance reassigns the
+     * static recentSearchesData.
+     */
+    private ArrayList<SearchResponse.ItemResponse> shownRecentSearches;
 
     public ArrayList<String> categories = new ArrayList<>();
 
@@ -461,23 +467,23 @@
 
     @Override
     public void onItemClicked(String message, String type) {
-        int position = Integer.parseInt(message);
-        // The position is read against the selected category's list, never the recent searches,
-        // and the item is opened in the main frame with the playlist state; type is not read.
-        SearchResponse.ItemResponse itemResponse = categoryWiseData.get(selected).get(position);
+        // The recent-searches adapter reports here too, so the position is read against the list
+        // of the visible panel; the item is opened in the main frame with the playlist state and
+        // type is not read.
+        SearchResponse.ItemResponse itemResponse = resolveTappedItem(message);
+        if (itemResponse == null) {
+            return;
+        }
         MusicPlayerNavigationManager.launchSearchItemTypeFragment((FragmentActivity) getContext(), MusicPlayerConstants.FRAME_LAYOUT_ID, contentIds, playlistId, playlistTitle, itemResponse);
     }
 
     @Override
     public void onMoreButtonItemClicked(String message) {
-        int position = Integer.parseInt(message);
-        SearchResponse.ItemResponse itemResponse;
-        // The list used depends on which panel is visible: the provider's recent list when recent
-        // searches show, otherwise the selected category.
-        if (isRecentSearchVisible()) {
-            itemResponse = RecentSearchesProvider.getRecentSearches().get(position);
-        } else {
-            itemResponse = categoryWiseData.get(selected).get(position);
+        // The list used depends on which panel is visible: the recent list this fragment shows
+        // when recent searches show, otherwise the selected category.
+        SearchResponse.ItemResponse itemResponse = resolveTappedItem(message);
+        if (itemResponse == null) {
+            return;
         }
         ContentMetadata contentMetadata = MusicPlayerUtility.createContentFromItemResponse(itemResponse);
 
@@ -495,17 +501,14 @@
         // With no context or no connection nothing is sent and the loader is not shown; only the
         // no-internet toast appears.
         if (getContext() != null && MusicPlayerUtility.isOnline(getContext())) {
+            // Same source rule as the other tap callbacks, so a position from the recent list is
+            // never read against the category results; a position that matches no row sends
+            // nothing and leaves the loader hidden.
+            SearchResponse.ItemResponse itemResponse = resolveTappedItem(message);
+            if (itemResponse == null) {
+                return;
+            }
             MusicPlayerUtility.toggleLoading(true, pbLoader);
-            int position = Integer.parseInt(message);
-            SearchResponse.ItemResponse itemResponse;
-
-            // Same source rule as onMoreButtonItemClicked, so a position from the recent list is
-            // never read against the category results.
-            if (isRecentSearchVisible()) {
-                itemResponse = RecentSearchesProvider.getRecentSearches().get(position);
-            } else {
-                itemResponse = categoryWiseData.get(selected).get(position);
-            }
 
             // toggle: remove the song if it is already in the playlist, otherwise add it
             if (contentIds.contains(itemResponse.getContentId())) {
@@ -616,6 +619,9 @@
         }
 
         this.rlSearchView.setVisibility(View.GONE);
+        // Kept per instance so tapped positions are read against the same list the adapter below
+        // is built with.
+        shownRecentSearches = recentSearchesData;
         llRecentSearches.setVisibility(View.VISIBLE);
 
         recentSearchListAdapter = new SearchListAdapter(recentSearchesData, this, getContext(), this, contentIds, true);
@@ -630,6 +636,27 @@
      */
     private boolean isRecentSearchVisible() {
         return llRecentSearches.getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * Returns the item at the tapped position in the list the visible panel shows: the recent
+     * searches this fragment's adapter was built with while that panel is visible, otherwise the
+     * selected category's results. Returns null when that list is missing or the position lies
+     * outside it.
+     */
+    @Nullable
+    private SearchResponse.ItemResponse resolveTappedItem(String message) {
+        int position = Integer.parseInt(message);
+        ArrayList<SearchResponse.ItemResponse> source;
+        if (isRecentSearchVisible()) {
+            source = shownRecentSearches;
+        } else {
+            source = categoryWiseData.get(selected);
+        }
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
     }
 
     /**
